The device contract defines 24 result codes for handler messages, but nothing in it says which codes belong together. A handler that wants to treat every timed-order result the same way, or spot any failure, has to list the constants by hand. The only guide to where a new code should go is a fixed "offset 25" remark that goes stale as soon as a code is added. I want the contract itself to say where the device codes end and to sort them into families: icon, switch, firmware, delete, timed order and failure. Existing codes and methods must stay as they are.

Today the interface is a flat run of int constants, WHAT_BASE plus 1 through WHAT_BASE plus 24, followed by a few nested constant interfaces and the method contract. The numbering already has structure. The firmware codes sit together from WHAT_FRIMWARE_CURRENT at offset 7 to WHAT_FIRM_SEEK_ERROR at 11. The two delete codes are 14 and 15. The timed-order codes run from WHAT_ORDER_ALL at 19 to WHAT_ORDER_DELETEMORE at 23. None of this is written down, though, and the numbering breaks the pattern in one place: WHAT_FACK_FIRM_SEEK clearly belongs to the firmware flow but sits at 16, after the delete codes.

These codes are probably consumed as Handler message what values. MainPage builds a DeviceManager with its mHandler, so results most likely come back as messages that a switch in each page routes. Every page that wants to react to "any order result" or "any failure" has to repeat the same list of constants. Each such list silently goes wrong when a code is added. The comment on WHAT_BASE tells the next person to take "offset 25 or higher", which is true only until someone does exactly that.

My first thought is to give the contract a name for its upper end. I will add WHAT_LAST, equal to WHAT_CHECK_BIND_WAY. The WHAT_BASE comment will then tell the next person to take the offset after WHAT_LAST and move WHAT_LAST to the new code, rather than naming a fixed number. The header comment also states the range and needs to mention WHAT_LAST and the grouping helper, so that it stays accurate.

For the grouping itself I considered adding methods to IDevice. I rejected that. DeviceManager and DeviceTask both implement IDevice, and any new abstract method would force both of them to change. A default method could avoid that, but this is an Android code base whose Java level I would rather not assume. An enum is also wrong: the existing values are int constants that callers pass into handlers and compare directly, and changing their type would break every switch that uses them.

A nested final class with static methods fits both constraints. Interfaces have always been able to hold nested classes. Such a class is implicitly public and static, it adds nothing that implementors have to provide, and it keeps the knowledge of which code belongs where next to the codes themselves. I give it a private constructor so nobody instantiates it. It reads only the int it is handed, so it has no state and no dependency on the rest of the program.

The checks are isDevice, isIcon, isSwitch, isFirmware, isDelete, isOrder and isFailure. isDevice is the range test: strictly above WHAT_BASE and at most WHAT_LAST. WHAT_BASE itself is not a result code, since the first one is WHAT_BASE plus 1, so the lower bound has to be exclusive and the upper bound inclusive. For firmware I use the range 7 to 11 plus an explicit comparison with WHAT_FACK_FIRM_SEEK. I do not stretch the range to 16, because that would wrongly pull in WHAT_FAIL, WHAT_TIMEZONE and both delete codes. The order family is genuinely contiguous, so a range from WHAT_ORDER_ALL to WHAT_ORDER_DELETEMORE is the cleanest form, and a comment on the constants warns that the range depends on that contiguity.

The failure family needs a decision. I include only the codes whose names say they are failures: WHAT_MODIFY_ICON_FAIL, WHAT_FIRM_SEEK_ERROR, WHAT_FAIL and WHAT_DELETE_FAIL. WHAT_DEVICE_NOT_ONLINE is tempting, but it reads as a state the UI probably shows in its own way rather than as an error, and folding it in would make isFailure say more than the names support. WHAT_SWITCH_STATE and WHAT_SET_SWITCH_STATE form the switch family. WHAT_TASK_ACTIVE_ONOFF, WHAT_IS_ONLINE, WHAT_WATT, WHAT_TIMEZONE and WHAT_CHECK_BIND_WAY stay in no family beyond isDevice, because their names do not clearly put them in one. A code can still be in several families: WHAT_DELETE_FAIL is both a delete result and a failure. That is intended, since the families describe different questions a handler asks.

To make the layout readable where the constants are declared, I add short comments above each family. The icon codes, the firmware block, the delete pair and the order block each get one. The WHAT_FACK_FIRM_SEEK line gets a note that it belongs to the firmware family despite its offset. The order comment and the fake-seek comment are only a couple of lines apart, but they are written as two separate comments. I leave the odd indentation on WHAT_TASK_ACTIVE_ONOFF alone, since it has nothing to do with this change.

Two examples. Take what equal to 10021, which is WHAT_ORDER_DELETE. Today a handler learns nothing from the contract except that the constant exists. With the change, isDevice(10021) is true because 10021 lies above 10000 and at or below 10024, and isOrder(10021) is true because it lies between 10019 and 10023. isFailure(10021) is false. Now take 10016. isFirmware gives true through the explicit WHAT_FACK_FIRM_SEEK comparison, even though 10016 is outside the 10007 to 10011 range, and isDelete gives false.

Codes from the other contracts must never be claimed. The WHAT_BASE comment says IDevList starts at 20000 and IPower at 2000. A value like 20003 fails isDevice on the upper bound, and 2005 fails it on the lower bound. Every family check is a subset of the device range, so none of them can match those values either. FACK_FIRM_PRECENT, which is 40, is a percentage and not a what code. isDevice(40) is false, which is correct. The switch state values in SwitchState are small ints too, and they equally fall outside every family.

Nothing existing changes. Every constant keeps its value, every method keeps its signature, and DeviceManager and DeviceTask need no changes because the nested class adds no obligations. Calls such as isOnline on a DeviceManager or modifyDeviceIcon from AdvancePage compile and behave exactly as before. No protocol or stored value is touched, because the codes are local message tags and their numbers stay put.

A test should pin down that isDevice is true for every value from 10001 to 10024 and false for 10000 and 10025. It should also check that isOrder is true for exactly 10019 through 10023 and false for WHAT_IS_ONLINE at 10018. isFirmware should be true for 10007 through 10011 and 10016 and false for 10012 through 10015. isFailure should match exactly the four named failure codes. A further check that every family member also passes isDevice would catch a future code placed outside WHAT_LAST without moving it.

@@ -1,9 +1,10 @@
 /*
  * Declares the device-control contract: icon, switch state, power reading, firmware version and
  * update, deletion, online check, timed orders and time-zone sync. It also holds the int codes
- * used to tag results. Result codes are WHAT_BASE 10000 plus 1 to 24, giving 10001 to 10024. The
- * nested interfaces hold small constant sets for switch state, device state, device type and role
- * level.
+ * used to tag results. Result codes are WHAT_BASE 10000 plus 1 to 24, giving 10001 to 10024, and
+ * WHAT_LAST names the highest of them. The nested interfaces hold small constant sets for switch
+ * state, device state, device type and role level, and the nested WhatGroup class tells a handler
+ * which family of results a code belongs to.
  */
 package com.meldelin.app.ivyplug.task;
 
@@ -15,10 +16,14 @@
 
     /**
      * This base keeps these codes apart from IDevList's 20000 base and IPower's 2000 base. A new
-     * code should take offset 25 or higher to stay unique.
+     * code should take the offset right after WHAT_LAST, and WHAT_LAST should then move to the new
+     * code so that the range checks in WhatGroup cover it.
      */
     int WHAT_BASE = 10000;
 
+    /**
+     * Icon change results, see WhatGroup.isIcon.
+     */
     int WHAT_MODIFY_ICON_SUCESS = WHAT_BASE + 1;
 
     int WHAT_MODIFY_ICON_FAIL = WHAT_BASE + 2;
@@ -31,6 +36,9 @@
 
     int WHAT_DEVICE_NOT_ONLINE = WHAT_BASE + 6;
 
+    /**
+     * Firmware results run from offset 7 to 11, plus WHAT_FACK_FIRM_SEEK, see WhatGroup.isFirmware.
+     */
     int WHAT_FRIMWARE_CURRENT = WHAT_BASE + 7;
     int WHAT_FRIMWARE_NEW = WHAT_BASE + 8;
     int WHAT_FRIMWARE_UPDATE = WHAT_BASE + 9;
@@ -38,18 +46,33 @@
     int WHAT_FIRM_SEEK_ERROR = WHAT_BASE + 11;
     int WHAT_FAIL = WHAT_BASE + 12;
     int WHAT_TIMEZONE = WHAT_BASE + 13;
+    /**
+     * Delete results, see WhatGroup.isDelete.
+     */
     int WHAT_DELETE_FAIL = WHAT_BASE + 14;
     int WHAT_DELETE_SUCESS = WHAT_BASE + 15;
 
+    /**
+     * Part of the firmware family even though its offset comes after the delete codes.
+     */
     int WHAT_FACK_FIRM_SEEK = WHAT_BASE + 16;
   int WHAT_TASK_ACTIVE_ONOFF =WHAT_BASE+17;
     int WHAT_IS_ONLINE =WHAT_BASE+18;
+    /**
+     * Timed order results must stay contiguous from WHAT_ORDER_ALL to WHAT_ORDER_DELETEMORE,
+     * because WhatGroup.isOrder checks them as a range.
+     */
     int WHAT_ORDER_ALL =WHAT_BASE+19;
     int WHAT_ORDER_MODIFY =WHAT_BASE+20;
     int WHAT_ORDER_DELETE =WHAT_BASE+21;
     int WHAT_ORDER_ADD =WHAT_BASE+22;
     int WHAT_ORDER_DELETEMORE =WHAT_BASE + 23;
     int WHAT_CHECK_BIND_WAY = WHAT_BASE + 24;
+
+    /**
+     * The highest result code of this contract. Move it whenever a new code is added.
+     */
+    int WHAT_LAST = WHAT_CHECK_BIND_WAY;
 
 
     int FACK_FIRM_PRECENT = 40;
@@ -78,6 +101,54 @@
     interface RoleLevel {
         int LEVEL_ROOT = 1;
         int LEVEL_GUEST = 2;
+    }
+
+    /**
+     * Sorts the result codes above into families so a handler can route a message by its what
+     * value without listing every constant. Every family lies inside the device range, so a code
+     * from another contract's base never matches any check here.
+     */
+    final class WhatGroup {
+
+        private WhatGroup() {
+        }
+
+        /**
+         * True for every code above WHAT_BASE up to and including WHAT_LAST.
+         */
+        public static boolean isDevice(int what) {
+            return what > WHAT_BASE && what <= WHAT_LAST;
+        }
+
+        public static boolean isIcon(int what) {
+            return what == WHAT_MODIFY_ICON_SUCESS || what == WHAT_MODIFY_ICON_FAIL;
+        }
+
+        public static boolean isSwitch(int what) {
+            return what == WHAT_SWITCH_STATE || what == WHAT_SET_SWITCH_STATE;
+        }
+
+        public static boolean isFirmware(int what) {
+            return (what >= WHAT_FRIMWARE_CURRENT && what <= WHAT_FIRM_SEEK_ERROR)
+                    || what == WHAT_FACK_FIRM_SEEK;
+        }
+
+        public static boolean isDelete(int what) {
+            return what == WHAT_DELETE_FAIL || what == WHAT_DELETE_SUCESS;
+        }
+
+        public static boolean isOrder(int what) {
+            return what >= WHAT_ORDER_ALL && what <= WHAT_ORDER_DELETEMORE;
+        }
+
+        /**
+         * True only for the codes whose names mark a failure; WHAT_DEVICE_NOT_ONLINE is a state,
+         * not a failure, and is left out.
+         */
+        public static boolean isFailure(int what) {
+            return what == WHAT_MODIFY_ICON_FAIL || what == WHAT_FIRM_SEEK_ERROR
+                    || what == WHAT_FAIL || what == WHAT_DELETE_FAIL;
+        }
     }
 
     void modifyDeviceIcon(String iconPath);
